An exam's module mask can only be read or replaced as a whole number. Code that cares about one module has to do its own bit arithmetic, and a careless write wipes out the other modules. Let callers ask an exam whether given modules are set, and switch them on or off without disturbing the rest. Reading and setting the whole mask must work as before.

The exam holds moduleMask as a bare int. The setter overwrites it, the getter returns it, and the field's comment says outright that the class does no bit operations. The name says that the value is a set of bits, so anyone interested in one of them has to fetch the int, combine it and store the result back. The risk is in the write. On an exam whose mask is 1, setModuleMask(4) leaves 4 and the first bit is gone; the caller has to remember to pass getModuleMask() | 4 to end up with 5.

I want the exam to do this arithmetic itself, through three small methods beside the getter: hasModuleBits, addModuleBits and removeModuleBits. I keep the argument a plain int and define no constants, because nothing here says what each bit stands for; that knowledge probably sits with the callers, and guessing at it would be worse than leaving it out. Turning the field into a set type is the other route, but it would change the type that the getter and setter deal in, and also the serialized form. Methods over the existing int touch neither.

The question needs a precise meaning when several bits are passed. I take it as "all of them", so the test is (moduleMask & bits) == bits. With a mask of 5, asking for 4 gives true, asking for 2 gives false, and asking for 6 gives false because only one of its two bits is there. Comparing with bits, not testing for a result above zero, also keeps the highest bit working, since that one makes the int negative. An argument of 0 would pass the equality on every exam, so I answer false for it: a caller that names no module should not be told that it is set.

Adding is an or, and removing is an and with the complement. Both can be repeated harmlessly. Adding 4 to a mask of 1 gives 5, and adding it again still gives 5. Removing 4 from 5 gives 1, and removing it again leaves 1, where a subtraction would run down to -3. An argument of 0 changes nothing in either method. Neither one limits which bits may be passed, which matches a setter that stores whatever it gets.

The field comment becomes false once these methods exist, so it has to describe the new behaviour, including that the class still attaches no meaning to single bits. ExamBean extends Exams and so inherits the methods; it still has to be checked that it declares nothing clashing under those names. A test should pin down the 5 against 4, 2 and 6 cases, the zero argument, the highest bit, repeated adds and removes, and that setModuleMask still replaces the whole value.

@@ -70,7 +70,9 @@
     private String jobProgress;
     private String examComments;
     /**
-     * Stored as a plain int, and this class does no bit operations on it.
+     * Stored as a plain int. setModuleMask replaces the whole value, while addModuleBits and
+     * removeModuleBits change only the bits they are given. This class attaches no meaning to any
+     * single bit.
      */
     private int moduleMask;
     private int cptCountProvider;
@@ -296,6 +298,29 @@
         return moduleMask;
     }
 
+    /**
+     * Returns true only when every bit in the argument is set in the mask. An argument of 0 names
+     * no module, so the answer is false for it whatever the mask holds.
+     */
+    public boolean hasModuleBits(int bits) {
+        return bits != 0 && (moduleMask & bits) == bits;
+    }
+
+    /**
+     * Sets the given bits and leaves all others as they are. Bits that are already set stay set.
+     */
+    public void addModuleBits(int bits) {
+        this.moduleMask |= bits;
+    }
+
+    /**
+     * Clears the given bits and leaves all others as they are. Bits that are already clear stay
+     * clear.
+     */
+    public void removeModuleBits(int bits) {
+        this.moduleMask &= ~bits;
+    }
+
     public void setCptCountProvider(int cptCountProvider) {
         this.cptCountProvider = cptCountProvider;
     }
